Queries and bulk statements that run directly on a Hibernate session should fail in a consistent way. Today they let raw Hibernate exceptions out to callers. The three queries that keep a session in the web context also disagree on when that session is unusable. Only one of them recovers from a failed query, and it leaves the failed session open. Callers should receive Spring's DataAccessException instead of HibernateException. All three web-context queries should replace a missing, closed or unconnected session, retry a failed query once on a new session, and never leave a failed session open or stored.

The query and bulk-statement methods that work directly on a session all have the same shape: they get a session, build a Query or a Criteria, and call list, uniqueResult or executeUpdate on it. None of them translates what Hibernate throws. A caller of findByNamedQueryUniqueResult or bulkRemove therefore sees a HibernateException. The class extends Spring's HibernateDaoSupport, whose convention is the DataAccessException hierarchy, so a service layer has to know which kind of method it called before it can catch a failure.

The web-context methods have a second problem. findByNamedQueryWithNewSession with parameters replaces a stored session that is closed or unconnected. The overload without parameters and findByCriteriaWithNewSession test only isOpen. So whether an open but unconnected session is usable depends on which method happens to run first, even though all three share the one stored session.

Recovery differs as well. Only the overload without parameters catches HibernateException, opens another session and runs the query again. It never closes the session that failed, so a session that may still hold a connection is dropped from the web context and left open. If the second attempt fails, that session stays stored for the next caller. The other two methods have no catch at all, so a session that has just failed remains in the web context and is offered again.

A concrete case shows the difference. Suppose the stored session reports isOpen true and isConnected true, but the database has dropped its connection. With the present lines, the parameterised query passes both checks, list throws, and the HibernateException reaches the caller. The next call finds the same session, passes the same checks and probably fails again. With the new lines the first failure closes and removes that session, a new one is stored, and the query runs again on it. The caller gets its list.

I put this into two runners that take a small piece of work, SessionWork. runOnCurrentSession obtains the thread's session and translates failures. runOnContextSession does the same for the web-context session and adds the replacement and the single retry. Each query method then states only what it does with a session, and the rules for failure live in one place instead of being copied with small differences.

The obvious alternative is to pass everything to HibernateTemplate.execute, which also translates exceptions. I decide against it for the current-session methods because a default template opens a session when none is bound, whereas these methods ask for getSession(false). A bulk delete that silently starts working on its own session outside a transaction is a much larger change than anyone wants here. runOnCurrentSession keeps getSession(false), so a missing session is still refused as it is now. That call sits outside the try block because Spring already chooses its own exception there.

For the translation itself I use convertHibernateAccessException, which HibernateDaoSupport provides. It keeps the original exception as the cause in the ordinary cases, so diagnosis loses little. The visible cost is that any caller catching HibernateException around these methods has to catch DataAccessException instead. That is the purpose of the work, but callers still have to be checked for such catch blocks.

Retrying is safe only because the web-context work is read-only: two named-query lists and one criteria list. I write that condition on runOnContextSession so nobody passes it an update later. bulkRemove and executeQuery go through runOnCurrentSession, which never repeats anything. Repeating them after a failure could apply a statement twice, and it would also hide a broken transaction from its owner.

The retry does not distinguish a stale connection from a query that is simply wrong. An unknown query name now fails twice before the caller hears about it, with one warning in the log. The method without parameters already retries on any HibernateException raised by list, so I extend that rule rather than invent a classification of errors. If the second attempt also fails, its session is closed and removed too, and the translated exception goes out. The next call then starts clean.

Closing a failed session has a consequence worth accepting knowingly. Objects loaded earlier through it can no longer initialise lazy associations. Hibernate does not support continued use of a session after it has thrown, so leaving it open would only postpone the trouble while holding resources. Closing can itself fail on a dead connection, so discardContextSession logs that failure and continues. Otherwise the cleanup error would replace the query error and prevent the retry.

Bad arguments behave as before. Names {"id"} with values {} make prepareQuery throw IllegalArgumentException, which is not a HibernateException, so neither runner catches it, nothing is retried and the stored session stays where it is. For a normal bulk call, bulkRemove("Foo", "o.x=1") still sends "delete Foo o  where o.x=1". Only the type of a failure changes.

Some simplification follows. The five-argument setupQuery calls the six-argument one, which already applies paging and parameters, and then prepares the same query a second time. Once the runners supply the session, that overload has no role, and each query is prepared once. findByNamedQueryFirstResult can use the paged findByNamedQuery with -1 and 1. The web-context overload without parameters can pass empty arrays to its sibling, which binds nothing and sets no limits.

The criteria method also needs its work to be repeatable. getExecutableCriteria attaches the detached criteria to whichever session it is given, so calling it inside the work makes the second attempt use the new session. prepareCriteria runs there too, so the query-cache settings are applied on both attempts. Obtaining the executable criteria once, outside the work, would leave the retry tied to the session that has just been closed.

Tests should use a fake web context and mocked sessions. For each of the three context methods they should cover no session, a closed one, an open but unconnected one, and one whose query throws once. The last case should return the second session's list, with the first session closed and the second stored. When both attempts throw, the test should expect a DataAccessException, two closed sessions and nothing stored. For the current-session methods, a throwing executeUpdate should be called exactly once and surface as a DataAccessException.

@@ -5,7 +5,8 @@
  * or deleting, an OrgLevelAwareEntity is swapped for the object returned by its getDBValue, and
  * collection writes build a new list of swapped objects. The WithNewSession methods keep their own
  * session in the web context, replace it when it is missing or unusable, and run queries on it
- * outside the template.
+ * outside the template, retrying once on a new session when a query fails. Hibernate failures on
+ * either kind of session reach the caller as Spring's DataAccessException.
  */
 package com.meltevio.primo.server.persistence;
 
@@ -203,15 +204,18 @@
 	}
 
 	public void bulkRemove(String objectTypeName, String whereClause) {
-		// Uses the session bound to the current thread without allowing a new one to be created.
-		Session session = this.getSession(false);
 		// For example, ("Foo", "o.x=1") gives "delete Foo o  where o.x=1". A null or empty where
 		// clause deletes every row of the type.
 		String query = "delete "+objectTypeName+" o ";
 		if (whereClause != null && whereClause.length() != 0)
 			query += " where "+whereClause;
 
-		session.createQuery(query).executeUpdate();
+		final String hql = query;
+		runOnCurrentSession(new SessionWork() {
+			public Object run(Session session) {
+				return session.createQuery(hql).executeUpdate();
+			}
+		});
 	}
 	
 	public List findByNamedQuery(String queryName) {
@@ -229,8 +233,7 @@
 	 */
 	public Object findByNamedQueryFirstResult(String queryName, String[] parameterNames, Object[] parameterValues) {
 		// maxResults of 1 means at most one row is fetched; an empty result gives null.
-		Query query = setupQuery(queryName, parameterNames, parameterValues, -1, 1);
-		List results = query.list();
+		List results = findByNamedQuery(queryName, parameterNames, parameterValues, -1, 1);
 		if (results.isEmpty()) {
 			return null;
 		}
@@ -240,96 +243,121 @@
 	/* (non-Javadoc)
 	 * @see com.meltevio.primo.server.persistence.PersistanceManager#findByNamedQueryUniqueResult(java.lang.String, java.lang.String[], java.lang.Object[])
 	 */
-	public Object findByNamedQueryUniqueResult(String queryName, String[] parameterNames, Object[] parameterValues) {
-		Query query = setupQuery(queryName, parameterNames, parameterValues, -1, -1);
+	public Object findByNamedQueryUniqueResult(final String queryName, final String[] parameterNames, final Object[] parameterValues) {
 		// Returns null when there are no rows; Hibernate's uniqueResult throws when more than one
-		// row comes back.
-		return query.uniqueResult();
-	}
-
-
-	public List findByNamedQuery(String queryName, String[] parameterNames, Object[] parameterValues, int firstResult, int maxResults) {
-		Query query = setupQuery(queryName, parameterNames, parameterValues, firstResult, maxResults);
-		return query.list();
+		// row comes back, which the caller sees as a DataAccessException.
+		return runOnCurrentSession(new SessionWork() {
+			public Object run(Session session) {
+				return setupQuery(queryName, parameterNames, parameterValues, -1, -1, session).uniqueResult();
+			}
+		});
+	}
+
+
+	public List findByNamedQuery(final String queryName, final String[] parameterNames, final Object[] parameterValues, final int firstResult, final int maxResults) {
+		return (List) runOnCurrentSession(new SessionWork() {
+			public Object run(Session session) {
+				return setupQuery(queryName, parameterNames, parameterValues, firstResult, maxResults, session).list();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.meltevio.primo.server.persistence.PersistanceManager#findByNamedQueryWithNewSession(java.lang.String, java.lang.String[], java.lang.Object[])
 	 */
-	public List findByNamedQueryWithNewSession(String queryName, String[] parameterNames, Object[] parameterValues) {
-		// The session lives in the web context so that later calls can reuse it.
-		Session session=WebContextAccess.factory.getWebContext().getHiberanteSession();
-		if (session == null) {
-			logger.info("No session using new session");
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		} else if ( (!session.isOpen() ) || !session.isConnected()){
-			if (session.isOpen()) {
-				session.close();
-				logger.info("Found closed session");
-			}else
-				logger.info("Found Unconnected seesion");
-			logger.warn("Closed or Unconnected Hibernate Session still in use. Overriding it with new one.");
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			// The old entry is removed before the new session is stored.
-			WebContextAccess.factory.getWebContext().removeHiberanteSession();
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		}
-		// The six-argument setupQuery binds the query to this web-context session instead of the
-		// template's session.
-		Query query = setupQuery(queryName, parameterNames, parameterValues, -1, -1, session);
-		return query.list();
+	public List findByNamedQueryWithNewSession(final String queryName, final String[] parameterNames, final Object[] parameterValues) {
+		return (List) runOnContextSession(new SessionWork() {
+			public Object run(Session session) {
+				return setupQuery(queryName, parameterNames, parameterValues, -1, -1, session).list();
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.meltevio.primo.server.persistence.PersistanceManager#findByNamedQueryWithNewSession(java.lang.String)
 	 */
 	public List findByNamedQueryWithNewSession(String queryName) {
-		Session session=WebContextAccess.factory.getWebContext().getHiberanteSession();
-		if (session == null) {
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		}
-		// Unlike the parameterised overload, only isOpen is checked here; a connected state is not
-		// tested.
-		if (!session.isOpen()) {
-			logger.warn("Closed Hibernate Session still in use. Overriding it with new one.");
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		}
-		Query query = session.getNamedQuery(queryName);
-		List l = null;
-		try {
-			l = query.list();
-		} catch (HibernateException e) {
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-			query = session.getNamedQuery(queryName);
-			l = query.list();
-		}
-		return l;
+		return findByNamedQueryWithNewSession(queryName, new String[0], new Object[0]);
 	}
 
 
 	/* (non-Javadoc)
 	 * @see com.meltevio.primo.server.persistence.PersistanceManager#find(java.lang.String, java.lang.String[], java.lang.Object[], int, int)
 	 */
-	public List find(String hql, String[] parameterNames, Object[] parameterValues, int firstResult, int maxResults) {
+	public List find(final String hql, final String[] parameterNames, final Object[] parameterValues, final int firstResult, final int maxResults) {
 		// Runs a dynamic HQL string on the current session, with paging and parameters applied by
 		// prepareQuery.
+		return (List) runOnCurrentSession(new SessionWork() {
+			public Object run(Session session) {
+				Query query = session.createQuery(hql);
+				return prepareQuery(query, parameterNames, parameterValues, firstResult, maxResults).list();
+			}
+		});
+	}
+
+	/** A query or statement to run on the session chosen by one of the methods below. */
+	private interface SessionWork {
+		Object run(Session session);
+	}
+
+	private Object runOnCurrentSession(SessionWork work) {
+		// Uses the session bound to the current thread without allowing a new one to be created.
 		Session session = this.getSession(false);
-		Query query= session.createQuery(hql);
-		query = prepareQuery(query, parameterNames, parameterValues, firstResult, maxResults);
-		return query.list();
-	}
-
-	private Query setupQuery(String queryName, String[] parameterNames,
-			Object[] parameterValues, int firstResult, int maxResults) {
-		// Resolves the current session and hands off to the six-argument overload, which loads the
-		// named query and prepares it.
-		Session session = this.getSession(false);
-		Query query = setupQuery(queryName, parameterNames, parameterValues, firstResult, maxResults, session);
-		return prepareQuery(query, parameterNames, parameterValues, firstResult, maxResults);
+		try {
+			return work.run(session);
+		} catch (HibernateException e) {
+			throw convertHibernateAccessException(e);
+		}
+	}
+
+	/**
+	 * Runs the work on the session kept in the web context. After a Hibernate failure the session
+	 * is discarded and the work runs once more on a new one, so it must only read.
+	 */
+	private Object runOnContextSession(SessionWork work) {
+		Session session = getUsableContextSession();
+		try {
+			return work.run(session);
+		} catch (HibernateException e) {
+			logger.warn("Query failed on the web context Hibernate Session. Retrying on a new one.", e);
+			discardContextSession(session);
+		}
+		session = openContextSession();
+		try {
+			return work.run(session);
+		} catch (HibernateException e) {
+			discardContextSession(session);
+			throw convertHibernateAccessException(e);
+		}
+	}
+
+	private Session getUsableContextSession() {
+		Session session = WebContextAccess.factory.getWebContext().getHiberanteSession();
+		if (session != null) {
+			if (session.isOpen() && session.isConnected())
+				return session;
+			logger.warn("Closed or Unconnected Hibernate Session still in use. Overriding it with new one.");
+			discardContextSession(session);
+		}
+		return openContextSession();
+	}
+
+	private Session openContextSession() {
+		// The session lives in the web context so that later calls can reuse it.
+		Session session = SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
+		WebContextAccess.factory.getWebContext().setHiberanteSession(session);
+		return session;
+	}
+
+	private void discardContextSession(Session session) {
+		try {
+			if (session.isOpen())
+				session.close();
+		} catch (HibernateException e) {
+			// A broken session may fail to close; that must not hide the query's own failure.
+			logger.warn("Could not close the discarded Hibernate Session.", e);
+		}
+		WebContextAccess.factory.getWebContext().removeHiberanteSession();
 	}
 	
 	private Query setupQuery(String queryName, String[] parameterNames,
@@ -373,20 +401,14 @@
 	}
 	
 	public List findByCriteriaWithNewSession(final DetachedCriteria criteria) {
-		// Reuses the web-context session, replacing it only when it is missing or closed, and
-		// makes the detached criteria executable on it.
-		Session session=WebContextAccess.factory.getWebContext().getHiberanteSession();
-		if (session == null) {
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		} else if (!session.isOpen()) {
-			logger.warn("Closed Hibernate Session still in use. Overriding it with new one.");
-			session=SessionFactoryUtils.getNewSession(getHibernateTemplate().getSessionFactory());
-			WebContextAccess.factory.getWebContext().setHiberanteSession(session);
-		}
-		Criteria executableCriteria = criteria.getExecutableCriteria(session);
-		prepareCriteria(executableCriteria);
-        return executableCriteria.list();	
+		return (List) runOnContextSession(new SessionWork() {
+			public Object run(Session session) {
+				// Made executable here so that a retry binds the criteria to the new session.
+				Criteria executableCriteria = criteria.getExecutableCriteria(session);
+				prepareCriteria(executableCriteria);
+				return executableCriteria.list();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -441,10 +463,13 @@
 		}
 	}
 	
-	public int executeQuery(String queryName, String[] parameterNames, Object[] parameterValues) {
-		Query query = setupQuery(queryName, parameterNames, parameterValues, -1, -1);
+	public int executeQuery(final String queryName, final String[] parameterNames, final Object[] parameterValues) {
 		// Runs a named update or delete statement and returns the number of affected entities.
-		return query.executeUpdate();
+		return (Integer) runOnCurrentSession(new SessionWork() {
+			public Object run(Session session) {
+				return setupQuery(queryName, parameterNames, parameterValues, -1, -1, session).executeUpdate();
+			}
+		});
 	}
 	
 	public Long generateSequence(String sequenceName) {
